Thumbnails made for Flutter lose their transparency when they are compressed to JPEG. A logo or sticker with a clear background comes back on black, and callers can do nothing about it short of asking for PNG. Let a caller of makeThumbnail optionally give a background colour for the image to be laid over before it is compressed. The colour always counts as opaque, applies to whichever format is requested, and makes no difference to images without an alpha channel. Calls that give no colour must keep compiling and return what they return today.

makeThumbnail takes the bitmap from future.get() and hands it directly to bitmap.compress with the caller's format and quality. Nothing between those two steps considers transparency. JPEG has no alpha channel, so the encoder keeps only the colour values, and since Android normally stores a bitmap's colours already multiplied by their alpha, a fully clear pixel holds zero in every channel. It is written as black.

Take a JPEG request for an icon with a clear border. A border pixel of 0x00000000 becomes black in the answer today. A shadow pixel that is black at alpha 128 also becomes plain black, so a soft edge turns into a hard dark one. By the time Flutter has the bytes, the alpha is gone and the page colour can't be put back behind the image. The blending has to happen here, before compression.

I'm adding an optional backgroundColor as the last parameter of makeThumbnail, null by default. With white, the clear border pixel comes out as white and the half-transparent shadow pixel as a mid grey of about 127, give or take JPEG rounding. With null, the same bitmap as now goes to compress with the same format and quality, so the answer doesn't change. I don't want to switch to white silently for every JPEG: that would alter existing results, and the right colour depends on the page the thumbnail sits on.

The program already calls makeThumbnail with eight positional arguments ending in the result, so putting the new parameter last with a default keeps such calls compiling. Kotlin defaults don't help a Java caller, and I haven't checked whether there is one. @JvmOverloads keeps the eight-argument method available at the cost of one line.

The loaded bitmap mustn't be drawn into. It comes from Glide, which may keep it in its memory cache and give it to another request, and it may well be immutable. So flattenOnto makes a mutable copy and works on that. The copy is always ARGB_8888, which also covers hardware bitmaps, since a software Canvas can't draw those. I considered creating an empty bitmap, filling it and drawing the thumbnail on top, but that would need separate handling for the hardware case. Copying first and then painting the colour with DST_OVER puts it beneath the existing pixels in one call.

Two inputs need care. A bitmap whose hasAlpha() is false has nothing to show through, so flattenOnto returns it as it is and an ordinary photo costs no extra copy. A colour may also arrive without its alpha bits: 0x00FFFFFF is what someone gets by writing plain RGB, and painting with it as it stands would leave the clear areas unfilled. Combining it with Color.BLACK sets the alpha byte and gives 0xFFFFFFFF. The consequence is that a deliberately translucent background is treated as solid, so the parameter's documentation says that its alpha is ignored.

I apply the colour to every format and not just to JPEG. A caller who passes a colour is asking for an opaque image, and having the parameter quietly do nothing for PNG would be harder to explain. PNG callers who want transparency simply leave it out. Once the colour is beneath the pixels I mark the copy as having no alpha, which is then true and lets the encoder treat it as opaque.

Ownership decides the cleanup. The copy belongs to this method, so it can be recycled as soon as compression finishes, including when compress throws. The loaded bitmap is not ours and must stay alive, so the finally block recycles only when the two references differ. Bitmap.copy can yield null, and I turn that into an IllegalStateException; flattening happens inside the existing try, so the failure reaches the caller through the same "Thumbnail request error" answer as any other exception.

A test should use a small PNG with a fully clear area and an opaque area. As JPEG with white, the clear area should decode to nearly white and the opaque area should keep its colour within a tolerance. The same call with 0x00FFFFFF should give the same result, and a PNG request with a colour should decode with no clear pixels. Without a colour, a PNG should still have its transparency. One more case is worth pinning down: load the same entity twice, first with a colour and then without, and check that the second answer is still transparent. That catches any drawing into or recycling of Glide's own bitmap.

@@ -1,13 +1,16 @@
 /*
  * Builds Glide bitmap requests for Flutter thumbnail calls. loadThumbnail returns the configured
  * request for a file path at low priority. makeThumbnail requests an entity's path at immediate
- * priority with a signature built from its id, takes the bitmap from get(), compresses it and
- * answers the method channel result.
+ * priority with a signature built from its id, takes the bitmap from get(), lays it over a
+ * background colour when the caller gives one, compresses it and answers the method channel result.
  */
 package app.thumbnail
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import io.flutter.plugin.common.MethodChannel
@@ -40,6 +43,14 @@
                 .v0(thumbLoadOption.width(), thumbLoadOption.height())
     }
 
+    /**
+     * Answers [result] with the compressed thumbnail of [entity].
+     *
+     * When [backgroundColor] is given, transparent parts of the image are filled with it before
+     * compressing, whatever the [format]. Its alpha is ignored: the background is always opaque.
+     * When it is null the bitmap is compressed as loaded, and JPEG turns clear pixels black.
+     */
+    @JvmOverloads
     fun makeThumbnail(
             context: Context,
             entity: ThumbEntity,
@@ -48,7 +59,8 @@
             format: Bitmap.CompressFormat,
             quality: Int,
             frame: Long,
-            result: MethodChannel.Result?
+            result: MethodChannel.Result?,
+            backgroundColor: Int? = null
     ) {
         val resultWrapper = ResultWrapper(result)
         // Any Exception thrown while building, loading or compressing is sent through the wrapper
@@ -65,10 +77,18 @@
                     .v0(width, height)
 
             val bitmap = future.get()
+            val output = if (backgroundColor != null) flattenOnto(bitmap, backgroundColor) else bitmap
             val outputStream = ByteArrayOutputStream()
-            // Quality is passed straight to Bitmap.compress, which uses it for lossy formats such
-            // as JPEG and ignores it for PNG.
-            bitmap.compress(format, quality, outputStream)
+            try {
+                // Quality is passed straight to Bitmap.compress, which uses it for lossy formats
+                // such as JPEG and ignores it for PNG.
+                output.compress(format, quality, outputStream)
+            } finally {
+                // Only a flattened copy is ours to recycle, the loaded bitmap belongs to Glide.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
+            }
             resultWrapper.success(outputStream.toByteArray())
 
         } catch (e: Exception) {
@@ -76,4 +96,21 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself when it has no alpha channel, otherwise an opaque copy with
+     * [backgroundColor] beneath its pixels. The given bitmap may be cached, so it is never drawn into.
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Copying to ARGB_8888 also covers hardware bitmaps, which a Canvas cannot work on.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException("Could not copy the bitmap")
+        // DST_OVER paints beneath the existing pixels, and BLACK supplies the opaque alpha bits.
+        Canvas(flattened).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        flattened.setHasAlpha(false)
+        return flattened
+    }
+
 }
